The cast notification always offers its previous and next buttons, even when the player has reported that there is no earlier or later article. At either end of the list the user sees a button that leads nowhere, and a tap on it still resets the playback state. Each of the two buttons should be on show only while the player says that move is possible, without shifting the rest of the row, and should return when it becomes possible again. A late tap on an unavailable button should do nothing. Until the player reports otherwise, both buttons stay available.

The player already tells this class what I need. CanPlayLast and CanPlayNext are implemented here as callbacks, each with a boolean, and both bodies are empty, so the answer is dropped on arrival. Nothing else in those lines records whether a previous or next article exists, and the notification has no basis for treating its two skip buttons differently at the ends of the list.

The cost goes beyond looks. In the receiver, the "cast_next" branch calls resetState and then playNext with no condition, and "cast_last" does the same with playPrevious. On the last article a tap on next therefore resets state first and only then asks for an article that is not there. What the controller does at that point is its own affair, but resetting state for a move that cannot happen is wrong to start from here.

So I keep the two reported values in fields, canPlayLast and canPlayNext, and let them decide both what is drawn and whether a tap is acted on. Both start as true. That matters because the first notification can be built before any report has come in, and a player that never reports should leave the buttons as usable as they are today.

An alternative would be to work out the ends from the playlist index and size. I prefer the callbacks. The player may know things a plain index comparison does not, such as more articles still to be loaded, and a second calculation here could disagree with it. The callbacks exist for exactly this question, and listening to them keeps one source of truth.

For the look, I set the button's visibility on the RemoteViews, using INVISIBLE and not GONE. GONE would let the neighbouring buttons slide along, so the play/pause button could move under the user's finger when the last article starts. INVISIBLE keeps the space and takes no clicks. Dimming the icon would also work, but it needs a reflective call by method name that only suits an image view, while setViewVisibility works on any view.

There are two moments when the views must receive the state. One is when a report changes it: the current views are edited in place and the notification is posted again. The other is when refreshNotification creates a fresh RemoteViews object, which starts from the layout and knows nothing of earlier reports. I apply the two visibilities there right after the updatePlayState call. Without that, a rebuild for a new cover would bring back a button that had just been hidden.

Posting again is already done at the end of updatePlayState, guarded by notification being non-null and notificationCancelled being false. I want the same guard for the skip buttons, because a report about the list must not revive a notification the user has closed. I move that block into repostNotification and call it from both places. The AudioPlayerController calls updatePlayState directly with true and false, so its signature stays as it is, and the icon handling above the block is untouched.

While the floating player is shown, I hold the repost back but still edit the views. If I skipped the edit as well, the stored views would be out of date, and the next repost for a play or pause would show the wrong buttons. With the edit done immediately, whichever repost comes next already carries the right visibilities. In that interval the posted notification may still show a button that no longer applies, which is one reason the receiver needs its own check.

Take a concrete case: the last article begins and CanPlayNext(false) arrives. Under the present lines the body is empty, nextImageView stays on show, and a tap sends "cast_next", which runs resetState and playNext. Under the new lines canPlayNext goes from true to false, nextImageView becomes INVISIBLE, and the notification is reposted if one exists and it has not been closed. If a "cast_next" broadcast from an earlier tap still arrives, the branch finds canPlayNext false and calls neither method. A later CanPlayNext(true) makes the button visible again.

A second case is a repeated report. If CanPlayLast(true) arrives at the start, when the field is already true, the callback compares the values and does nothing. I want that comparison because the player probably reports both values on every article change, and posting an identical notification each time would be wasted work. It costs nothing in correctness, since the views always match the fields once they have been applied.

I do not know from these lines which thread delivers the callbacks, so the two fields are volatile, and a build on the UI thread reads the latest report. One assumption still has to be checked: that the player reports true again when a new list is loaded after an end was reached. If it did not, the button would stay hidden and its taps ignored longer than they should be. The comments saying that updatePlayState alone edits and reposts the views also stop being true, so they need new wording, as does the summary at the top.

A test should pin down the states that are easy to get wrong. After CanPlayNext(false), a "cast_next" broadcast reaches neither resetState nor playNext, while "cast_last" still reaches playPrevious. A rebuild through refreshNotification after that report keeps nextImageView invisible and lastImageView visible. A report that arrives after notificationCancelled has been set posts nothing. With no report at all, both buttons are visible and both taps act as they do now.

@@ -6,7 +6,8 @@
  * "NotificationClickReceiver" broadcasts to the static receiver, which drives
  * AudioPlayerController and then rebuilds or cancels the notification. Player callbacks arrive
  * once the runnable registers this object with CastPlaybackService, and they mostly just swap the
- * play/pause icon through updatePlayState.
+ * play/pause icon through updatePlayState or show and hide the previous and next buttons through
+ * updateSkipButtons.
  */
 package com.galvovex.fangcheng.tvcast.ui;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,16 +50,22 @@
      */
     private int notificationId = 188102;
     /**
-     * Last built notification; updatePlayState reposts it and does nothing while it is null, that
-     * is before the first showNotification.
+     * Last built notification; repostNotification posts it again and does nothing while it is
+     * null, that is before the first showNotification.
      */
     private Notification notification;
     private static volatile CastNotificationManager instance;
     /**
      * Views of the current notification; refreshNotification replaces them with a new object each
-     * time, and updatePlayState edits them in place.
+     * time, and updatePlayState and applySkipButtons edit them in place.
      */
     private RemoteViews remoteViews;
+    /**
+     * Last values reported by the player through CanPlayLast and CanPlayNext. Both start as true,
+     * so the buttons are available until the player says otherwise.
+     */
+    private volatile boolean canPlayLast = true;
+    private volatile boolean canPlayNext = true;
 
     /**
      * Static so it exists before the singleton, and getInstance registers it once for the
@@ -89,11 +97,16 @@
                 }
                 CastNotificationManager.getInstance().loadCoverAndNotify(false);
             } else if ("cast_next".equals(type)) {
-                AudioPlayerController.getInstance().resetState();
-                AudioPlayerController.getInstance().playNext();
+                // A tap can still arrive from a notification posted before the button was hidden.
+                if (CastNotificationManager.getInstance().canPlayNext) {
+                    AudioPlayerController.getInstance().resetState();
+                    AudioPlayerController.getInstance().playNext();
+                }
             } else if ("cast_last".equals(type)) {
-                AudioPlayerController.getInstance().resetState();
-                AudioPlayerController.getInstance().playPrevious();
+                if (CastNotificationManager.getInstance().canPlayLast) {
+                    AudioPlayerController.getInstance().resetState();
+                    AudioPlayerController.getInstance().playPrevious();
+                }
             } else if ("cast_notification_click".equals(type)) {
                 NavigationHelper.openCastDialog(context);
             } else if ("cast_notification_cancelled".equals(type)) {
@@ -203,12 +216,18 @@
 
     @Override
     public void CanPlayLast(boolean canPlayLast) {
-
+        if (this.canPlayLast != canPlayLast) {
+            this.canPlayLast = canPlayLast;
+            updateSkipButtons();
+        }
     }
 
     @Override
     public void CanPlayNext(boolean canPlayNext) {
-
+        if (this.canPlayNext != canPlayNext) {
+            this.canPlayNext = canPlayNext;
+            updateSkipButtons();
+        }
     }
 
     @Override
@@ -247,6 +266,35 @@
                 remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
             }
         }
+        repostNotification();
+    }
+
+    /**
+     * Brings the previous and next buttons in line with the player's last report. Nothing is
+     * posted while the floating player is shown, but the views are still edited, so the next
+     * repost carries the right buttons.
+     */
+    private void updateSkipButtons() {
+        applySkipButtons();
+        if (!AudioPlayerController.getInstance().isFloatingShown) {
+            repostNotification();
+        }
+    }
+
+    /**
+     * Hides a skip button with INVISIBLE, which keeps its space so the other buttons do not move.
+     */
+    private void applySkipButtons() {
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.lastImageView, canPlayLast ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.nextImageView, canPlayNext ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the existing notification again, unless none is built yet or the user has closed it.
+     */
+    private void repostNotification() {
         if (notification != null && !notificationCancelled) {
             NotificationManager manager = (NotificationManager) ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE);
             manager.notify(notificationId, notification);
@@ -280,6 +328,8 @@
         remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(),
                 ReaderApplication.getInstace().isDarkMode ? R.layout.audio_music_notifi_layout_dark:R.layout.audio_music_notifi_layout);
         updatePlayState(AudioPlayerController.isPlayingState());
+        // The new views start from the layout, so the last reported button state is applied again.
+        applySkipButtons();
         // A failed load, a missing bitmap and a recycled one all fall back to the placeholder,
         // since a recycled bitmap cannot be drawn.
         if (!bitmapLoadSuccess || bitmap == null || bitmap.isRecycled()) {
